The close-button countdown on rewarded ads has two wording problems. At one second it reads "1 seconds Remaining" or "1 seconds". It also mixes up the two kinds of timer. When a video comes first, its end card and static end page show a plain "N seconds" skip countdown. When an html ad comes first and the user moves on to its static end page, that page's skip countdown still says "Remaining", which suggests a reward is still pending. The label should use the singular at one, and every skip countdown after the reward material should read the same way.

The countdown text comes from two places. The `runnable` sets `closeText` to `remainSec + timeDescribe` on each tick. `bindAdInfo` sets an initial text of `content.skipAfter + " seconds Remaining"`. `timeDescribe` starts as `" seconds Remaining"`, and two paths switch it to `" seconds"`. One is `onAdShown` when the html page is not the first material. The other is `onVideoComplete` when there is no html end card and no h5 link. The unit is always the plural. On its last visible tick, with `remainSec` at 1, the runnable writes "1 seconds Remaining" or "1 seconds".

The second problem is in `onClick` for the close control. When `curMaterial` is `"html"` and the countdown has finished, the code hides the web container. If the ad has an image, it switches to the static page: it sets `curMaterial` to `"static"`, marks `isFinalPage`, hides `closeImage` and calls `startRewardTimer(EndPageSkipTime)`. It never touches `timeDescribe`. If the html page was the first material, `timeDescribe` still holds `" seconds Remaining"`. The end-page skip timer then reads "5 seconds Remaining", "4 seconds Remaining" and so on, even though the reward was already granted when the first countdown ran out. The same end page reached after a video reads "5 seconds". Which label appears depends on the path, not on what the timer means.

So the label has two modes. The reward countdown carries "Remaining", and any countdown on a page after the reward material is a bare skip count. The mode only ever moves from reward to skip. Nothing in the current code sets `timeDescribe` back to the long form. I want the state to say what the timer is, not to hold a text fragment. I plan to replace the `timeDescribe` string with a boolean, `isSkipLabel`, that is false at first and set once a skip countdown starts. The text is then built in one place, a small `formatCountdown(int seconds, boolean withRemaining)`. It picks " second" for a count of exactly one and " seconds" otherwise, and appends " Remaining" only in reward mode. The capitalisation of "Remaining" stays as it is today.

I could keep the string field and add a `"1"` check at each `setText`, but that repeats the unit rules in two places. It also leaves the html-to-static path relying on someone remembering to reassign a suffix string. A boolean plus one formatter keeps the wording in one method.

The three places that start a skip countdown all do the same thing. `onAdShown` (non-first material) and `onVideoComplete` (no end card) both set the short label, hide `closeImage`, then call `startRewardTimer`. The html-to-static branch in `onClick` hides `closeImage` and calls `startRewardTimer` but misses the label. I will fold this into one `startSkipTimer(int times)` that sets `isSkipLabel`, hides `closeImage` and delegates to `startRewardTimer`. All three call sites use it, so the `onClick` path gets the same label as the other two by construction. The order inside each site is unchanged: the close icon is hidden before the timer is posted.

`startRewardTimer` itself keeps its signature and does not reset `isSkipLabel`. The reward-timer callers, `startCountdown` and the first-material branch of `onAdShown`, run while the flag is still false, so they get the "Remaining" wording as before. If `startRewardTimer` cleared the flag, `startSkipTimer` would have to set it after the call. That only works because `post` is asynchronous, which is a fragile ordering I would rather not depend on.

`bindAdInfo` also writes the countdown text directly, from `content.skipAfter`. It will use `formatCountdown(content.skipAfter, !isSkipLabel)`. On first bind the flag is false, so the text is the same as today except for the singular. In the html-to-static branch of `onClick`, `bindAdInfo` can run after `startSkipTimer` when `isShowVast` is false. There the flag is already true, so the short form is used. The posted runnable overwrites that text on its first run anyway, so the only effect is that the label never shows the wrong wording even for an instant.

A few cases need care. A count of zero: `bindAdInfo` could be handed a `skipAfter` of 0, and "0 seconds Remaining" is what it shows today and what it will still show, since only exactly one takes the singular. Negative counts never reach the runnable's text path because of the `remainSec > 0` guard. The resume logic adds one to `remainSec` and reposts, so the label repeats the last shown value. That is unaffected: it goes through the same formatter with the same mode. The javadoc on `resume` gives "7 seconds Remaining" as an example of a reward countdown, which stays correct. The javadoc on the runnable only speaks of the numbers 5, 4, 3, 2, 1, so it stays correct too.

A video error or load error hides `closeText` and shows the icon without touching the label mode, which is fine. No further text is drawn. The `"error"` and `"video"` branches of the close handler do not start timers themselves. The `"video"` branch goes through `onVideoComplete`, which now uses `startSkipTimer` like the other skip paths.

Here is an example with the reward countdown. Say `remain_sec` is 3 on an html-first ad. Today the label reads "3 seconds Remaining", "2 seconds Remaining", "1 seconds Remaining". With the new formatter it reads "3 seconds Remaining", "2 seconds Remaining", "1 second Remaining". Suppose `EndPageSkipTime` is 2 and the ad has an image. After the user taps close and reaches the static page, today it reads "2 seconds Remaining", "1 seconds Remaining". Now it reads "2 seconds", "1 second", the same as the end page after a video.

For a video with no end card and an `EndPageSkipTime` of 1, today the end page shows "1 seconds". It will show "1 second". For a video whose reward countdown is the shorter of 15 seconds of duration and 30 of `remain_sec`, the ticks go from "15 seconds Remaining" down to "1 second Remaining". Only the final tick changes.

Nothing outside this class reads `timeDescribe`, since it is private. The activity that creates the view does so with `new RewardedView(this)`, and that constructor is untouched. The new `startSkipTimer` follows the existing `public final` style of `startRewardTimer`, so adding it breaks no caller. `formatCountdown` can be private because only the view uses it. No event tracking, listener callback or timing changes: `canClose`, `isTimeDown` and reward granting behave exactly as before. Only the visible text differs.

A test should pin down the formatter directly: 1 gives "1 second Remaining" and "1 second", while 0, 2 and 30 give the plural in both modes. A view-level test should drive an html-first ad through `onAdShown`, let the countdown expire, tap close with an image present, and check that the end-page label lacks "Remaining". It should also confirm that the first countdown still carries "Remaining" and that a video end page without an end card still shows the short form.

@@ -63,7 +63,9 @@
     private TextView closeText;
     // 第一次展示广告后计时
     private int remainSec;
-    private String timeDescribe = " seconds Remaining";
+    // Set once a countdown no longer stands for the reward, such as an end page's skip timer;
+    // its label then shows only the count.
+    private boolean isSkipLabel;
     private FlatRewardAction omAction;
     private final FlatOmSDKInfo omSDKInfo = new FlatOmSDKInfo();
     private View mContainer;
@@ -91,7 +93,7 @@
                     if (remainSec > 0) {
                         FlatAdSDK.INSTANCE.getMainHandler().postDelayed(this, 1000);
 
-                        closeText.setText(remainSec + timeDescribe);
+                        closeText.setText(formatCountdown(remainSec, !isSkipLabel));
                         remainSec--;
                     } else {
                         if (isFirstReport) {
@@ -219,8 +221,9 @@
                         this.mAdContent.setHtmlClickUrl("");
                         this.curMaterial = "static";
                         this.isFinalPage = true;
-                        closeImage.setVisibility(GONE);
-                        startRewardTimer(EndPageSkipTime);
+                        // The end page's timer is a skip countdown, so it gets the short label
+                        // even when the html page came first.
+                        startSkipTimer(EndPageSkipTime);
                         if (!this.isShowMaterial) setupLayout(this.mAdContent.isLandscape, false);
                         AdContent content = mAdContent;
                         // The centre image is only loaded into the media view when no video played
@@ -368,7 +371,7 @@
         } else {
             adBtn.setText("Install");
         }
-        closeText.setText(content.skipAfter + " seconds Remaining");
+        closeText.setText(formatCountdown(content.skipAfter, !isSkipLabel));
         if (adScore != null) {
             TextView ratingNum = adScore.findViewById(R.id.flat_tv_score);
             ratingNum.setText("(" + content.rating + ")");
@@ -450,9 +453,7 @@
         // After the video, the html page gets the skip timer with the shorter label. As the first
         // material it gets the reward time.
         if (!isFirstMaterial) {
-            timeDescribe = " seconds";
-            closeImage.setVisibility(GONE);
-            startRewardTimer(mAdContent.skipAfter);
+            startSkipTimer(mAdContent.skipAfter);
         } else if (mAdContent.rewardInfo != null) {
             startRewardTimer(mAdContent.rewardInfo.remain_sec);
         }
@@ -560,6 +561,25 @@
         this.closeText.setVisibility(VISIBLE);
         this.isTimeDown = false;
         FlatAdSDK.INSTANCE.getMainHandler().post(runnable);
+    }
+
+    /**
+     * Starts the countdown of a page shown after the reward material. Its label shows only the
+     * count, since no reward is tied to it, and the close icon stays hidden until it ends.
+     */
+    public final void startSkipTimer(int times) {
+        this.isSkipLabel = true;
+        closeImage.setVisibility(GONE);
+        startRewardTimer(times);
+    }
+
+    /**
+     * Builds the countdown label, using "second" for a count of one and "seconds" otherwise. The
+     * reward countdown carries the " Remaining" suffix; skip countdowns show only the count.
+     */
+    private String formatCountdown(int seconds, boolean withRemaining) {
+        String unit = seconds == 1 ? " second" : " seconds";
+        return withRemaining ? seconds + unit + " Remaining" : seconds + unit;
     }
 
     @Override
@@ -624,9 +644,7 @@
         // With no html end card and no h5 link, the end page is the static layout that is already
         // on screen, with the end-page skip timer.
         if (TextUtils.isEmpty(mAdContent.htmlVastCode) && TextUtils.isEmpty(mAdContent.h5Link)) {
-            timeDescribe = " seconds";
-            closeImage.setVisibility(GONE);
-            startRewardTimer(EndPageSkipTime);
+            startSkipTimer(EndPageSkipTime);
             this.curMaterial = "static";
             this.isFinalPage = true;
             return;
